StyleAvatarView forgets a custom avatar selector. After setAvatarSelector has put a drawable on the avatar, switching the selector off and on again with setAvatarSelected shows the stock btn_avatar_selector instead. The opposite order is wrong too: choosing a drawable while the selector is switched off makes it appear at once. Which selector is used and whether it is shown should be independent, so hiding and showing brings back the chosen drawable, and one chosen while hidden waits until the selector is switched on. Views that never choose a drawable must behave as now, and passing null must still clear the foreground.

The foreground of avatarImage is driven by two public methods that know nothing of each other. setAvatarSelector passes its drawable straight to setImageDrawable and keeps no reference to it. setAvatarSelected(true) always sets R.drawable.btn_avatar_selector, and setAvatarSelected(false) sets resource id 0. The only record of what the avatar should show is whatever the ImageView holds at that moment, so the last call wins and everything said before it is lost.

Take a screen that calls setAvatarSelector(red), then setAvatarSelected(false), then setAvatarSelected(true). Under the present lines the foreground goes red, then empty, then btn_avatar_selector, because the true branch has the stock resource written into it. With the drawable remembered, the same three calls give red, empty, red. That is what the name setAvatarSelected promises: it turns a selector on or off, it does not choose one.

The second example is the reverse order: setAvatarSelected(false), then setAvatarSelector(red). Today red appears immediately, although the caller has just said that no selector should be drawn and has not taken that back. With the on/off choice remembered, the foreground stays empty after the second call, and a later setAvatarSelected(true) shows red. This is a visible difference for anyone who relies on setAvatarSelector to switch the foreground back on implicitly, but both orders cannot give a consistent result without it, and the task asks for it.

So the view needs two pieces of state: the drawable the caller chose, if any, and whether the selector is currently shown. I add customSelector, which is null until someone sets one, and selectorShown, which begins as true because initAvatar puts the stock selector on the image during construction. Both belong beside the view's other fields, and the field initialiser for selectorShown runs before the constructor body does its work, so the value is in place for any later call.

I considered reading the drawable back from avatarImage with getDrawable just before hiding it, which would save a field for the chosen drawable. That falls apart when setAvatarSelected(false) is called twice, since the second call would read null and overwrite the saved value, and it does nothing for a drawable chosen while hidden. Loading the stock selector into a Drawable field at construction would make the two cases uniform, but it would also blur the difference between the default and an explicit null, which matters below.

Null needs care. Today setAvatarSelector(null) clears the foreground, and a following setAvatarSelected(true) brings btn_avatar_selector back. I keep both. While the selector is shown, null goes to setImageDrawable as before and empties the foreground; customSelector becomes null as well, so the next switch-on falls back to the stock resource. That is also why setAvatarSelector must not simply call the shared display method: with a null drawable it would put the stock selector up at once instead of clearing it.

The choice between the custom drawable and the stock resource goes into one private method, showSelector, which initAvatar and the true branch of setAvatarSelected both use. During construction customSelector is null, so initAvatar still ends up setting btn_avatar_selector exactly as it does now. Having a single place that names the default means the initial look and the restored look cannot drift apart.

For hiding, I replace setImageResource(0) with setImageDrawable(null). As I recall, older platform versions of ImageView skip setImageResource when the id equals the one already recorded, and setImageDrawable records 0. If so, hiding a custom drawable with id 0 does nothing on those devices and the drawable stays on screen. I have not checked which releases behave that way, but clearing through the drawable setter does not depend on it, and the outcome elsewhere is the same empty foreground over the image's own background. The comment about resource id 0 goes with the call it describes.

Existing callers should see little of this. The comment form that uses this view only supplies a pullover and an avatar URL, so it never touches the selector state and keeps the stock foreground. The method signatures stay as they are. The view now holds a reference to the chosen drawable while it is hidden, which is small and lives no longer than the view. The two setters gain comments that spell out the rules, and the class header gets a sentence on the two independent settings, since neither is obvious from the names.

A test should build the view and look at getAvatarView().getDrawable(). It should pin that a custom drawable is the same instance after hide and show, that a drawable chosen while hidden leaves the foreground null until the selector is switched on, and that the last of two drawables chosen while hidden is the one that appears. It should also cover null clearing the foreground at once, then a switch-on giving a non-null stock selector, and a view with no custom drawable going through hide and show as it does today.

@@ -5,6 +5,8 @@
  * requested size whenever a remote avatar is fetched through the injected IDrawablePullover.
  * setDrawablePullover must run before either setAvatarUrl method, because the pullover is
  * dereferenced without a null check.
+ * Which selector is used (setAvatarSelector) and whether it is shown (setAvatarSelected) are kept
+ * apart, so the two can be set in either order.
  */
 package com.tormelin.zone.style.view;
 
@@ -25,6 +27,10 @@
     private DisplayInfo avatarBackground;
     private ImageView avatarImage;
     private IDrawablePullover drawablePullover;
+    // Selector given by the caller; null means btn_avatar_selector is used.
+    private Drawable customSelector;
+    // Whether the selector foreground is switched on.
+    private boolean selectorShown = true;
 
     public StyleAvatarView(Context context) {
         this(context, null);
@@ -51,12 +57,24 @@
         avatarImage = new ImageView(getContext());
         avatarImage.setBackgroundResource(R.drawable.default_avatar);
         avatarImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        avatarImage.setImageResource(R.drawable.btn_avatar_selector);
+        showSelector();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.height = ClickUtil.dipToPx(49.0F);
         layoutParams.width = ClickUtil.dipToPx(49.0F);
         layoutParams.gravity = Gravity.CENTER;
         addView(avatarImage, layoutParams);
+    }
+
+    /**
+     * Puts the current selector on the avatar image: the caller's drawable if there is one,
+     * otherwise btn_avatar_selector.
+     */
+    private void showSelector() {
+        if (customSelector != null) {
+            avatarImage.setImageDrawable(customSelector);
+        } else {
+            avatarImage.setImageResource(R.drawable.btn_avatar_selector);
+        }
     }
 
     public void setDrawablePullover(IDrawablePullover drawablePullover) {
@@ -78,20 +96,32 @@
         avatarImage.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Chooses the selector foreground. The drawable is remembered, so it survives being switched
+     * off and on with setAvatarSelected. While the selector is switched off, the drawable is only
+     * stored and appears at the next setAvatarSelected(true).
+     * null clears the foreground and forgets the earlier drawable; setAvatarSelected(true) then
+     * brings back btn_avatar_selector.
+     */
     public void setAvatarSelector(Drawable drawable) {
-        avatarImage.setImageDrawable(drawable);
+        customSelector = drawable;
+        if (selectorShown) {
+            avatarImage.setImageDrawable(drawable);
+        }
     }
 
     /**
-     * true restores the selector foreground set in initAvatar; false removes it.
+     * true shows the drawable chosen with setAvatarSelector, or btn_avatar_selector if there is
+     * none; false removes the foreground until the next true.
      */
     public void setAvatarSelected(boolean isSelector) {
+        selectorShown = isSelector;
         if (isSelector) {
-            avatarImage.setImageResource(R.drawable.btn_avatar_selector);
+            showSelector();
         } else {
-            // Resource id 0 clears the foreground drawable, leaving only the image's background
-            // layer to draw.
-            avatarImage.setImageResource(0);
+            // A null drawable clears the foreground, leaving only the image's background layer to
+            // draw.
+            avatarImage.setImageDrawable(null);
         }
     }
 
